The like, comment, collect and forward counts of a feed post are declared as UInt, but they do not survive JSON conversion over their whole range. A count above 2147483647 is written as a negative number, and a post whose JSON carries such a count cannot be read at all, so one large counter loses the entire post. All four counts should be written as their true unsigned values and read back unchanged. Text that already holds the negative form must stay readable, smaller counts must look exactly as before, and values that cannot fit should still be rejected.

The four counters likeCount, commentCount, collectCount and forwardCount are UInt in Kotlin, but UInt is an inline class. On the JVM each of these properties is a plain int field holding the same 32 bits. Gson works by reflection on fields, so it sees an int and picks its ordinary int adapter. Nothing in the present declarations tells it that the number is unsigned, because `@Expose` only controls whether the field takes part.

The result is wrong in both directions. With likeCount set to 3000000000u, the field holds the bits of -1294967296, and that negative number is what ends up in the JSON. In the other direction, a JSON value of 3000000000 does not fit an int, so Gson's reader raises a NumberFormatException, which its int adapter turns into a JsonSyntaxException. `create` does no checking of its own, so the caller gets an exception instead of a post. A count of 42 works today, which is why the fault stays hidden for ordinary posts.

The fix belongs on the fields. I give each of the four counters a `@JsonAdapter` that points to a small adapter, FeedCounterAdapter. It writes the value through toUInt().toLong(), so 3000000000u comes out as 3000000000. It reads a long, checks the range and keeps the low 32 bits, so 3000000000 goes back into the field as the bits that UInt interprets as 3000000000. A count of 42 is still written as 42 and read as 42.

I considered correcting the numbers inside `create` instead, but that would only help callers who go through that function. DetailsViewModel receives an ExMomFeedBean inside an ApiResponse, and that response is probably decoded by Gson without calling `create`. An annotation on the field follows the bean wherever Gson handles it, including inside nested or generic types. Changing the properties to Long would also hold the range, but it would alter the constructor and property types that other code relies on, so I leave the types alone.

The adapter has to be a TypeAdapter of Int, even though the properties say UInt. Gson assigns the adapter's result to the int field by reflection, and a boxed UInt object cannot be assigned there. This looks odd next to the declarations, so the comment on the adapter explains it. For the same reason, registering an adapter for the UInt class in the wrapper would have no effect on these fields.

Negative input needs a deliberate decision. Text produced so far can contain -1294967296 for a count of 3000000000, and today that text reads back to the right UInt because the bits match. I therefore accept everything from Int.MIN_VALUE up to UInt.MAX_VALUE, and toInt() maps both -1294967296 and 3000000000 to the same field value. The next write then uses the positive form. Rejecting negatives would be stricter, but it would make existing saved text unreadable.

Outside that range the input is still an error. A value of 4294967296 would silently become 0 if I only kept the low 32 bits, so the adapter checks the bounds first and throws a JsonSyntaxException. It also wraps the NumberFormatException that nextLong raises for something like 1.5, so callers that catch JsonSyntaxException for a bad counter keep working. The comment on `create` now mentions that an out-of-range counter counts as malformed input, and the header comment mentions the adapter.

A JSON null keeps its present meaning. `@JsonAdapter` is null-safe by default, so the adapter is not called for null, and Gson does not assign null to a primitive field. The counter therefore keeps its default of 0u, as it does with the built-in int adapter. A missing counter never reaches any adapter, so it also stays at 0u.

Two things outside these lines still have to be checked. If the Gson wrapper registers its own lenient adapter for int, for example one that accepts an empty string, the field annotation takes precedence for these four counters and that leniency no longer applies to them. Also, if release builds shrink code, the no-argument constructor of FeedCounterAdapter must be kept, because Gson creates the adapter by reflection. Anything that consumes the JSON and expects the negative form for large counts would also notice the difference, though that form was never a meaningful count.

A test should set each of the four counters to 3000000000u, convert the bean to text and back, and require both the positive number in the JSON and an equal count afterwards. It should cover 0, 2147483647, 2147483648 and 4294967295 as boundaries, and require a JsonSyntaxException for 4294967296. It should also read -1294967296 and get 3000000000u, and read null and get 0u. Testing all four counters matters, since each one carries its own annotation and one could easily be missed.

@@ -5,7 +5,8 @@
  * so the JVM class also gets a no-argument constructor. Each field starts non-null: empty strings,
  * empty lists, zero counts, fresh nested beans, and the first declared VipLevel constant. Text
  * conversion in both directions goes through the Gson wrapper, with toString writing JSON and
- * create reading it.
+ * create reading it. The four unsigned counters carry their own adapter, which keeps the full UInt
+ * range in that JSON.
  */
 package com.api.common
 
@@ -13,7 +14,12 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import java.util.ArrayList
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * equals, hashCode and copy are generated from every constructor property, including the mutable
@@ -42,15 +48,19 @@
 
     //UInt
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(FeedCounterAdapter::class)
     var likeCount: UInt = 0u,
     //UInt
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(FeedCounterAdapter::class)
     var commentCount: UInt = 0u,
     //UInt
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(FeedCounterAdapter::class)
     var collectCount: UInt = 0u,
     //UInt
     @Expose(serialize = true, deserialize = true)
+    @JsonAdapter(FeedCounterAdapter::class)
     var forwardCount: UInt = 0u,
 
     @Expose(serialize = true, deserialize = true)
@@ -92,10 +102,41 @@
     companion object {
         /**
          * Builds a bean from a JSON string with the class token and does no checking of its own,
-         * so malformed input fails however the wrapper fails.
+         * so malformed input fails however the wrapper fails. That includes a counter outside the
+         * range that FeedCounterAdapter accepts.
          */
         fun create(jsonData: String): ExMomFeedBean {
             return Gson.fromJson(jsonData, ExMomFeedBean::class.java)
         }
     }
 }
+
+/**
+ * Converts an unsigned counter to and from its true JSON number. A UInt property is a plain int
+ * field on the JVM, so Gson's own int adapter would write counts above Int.MAX_VALUE as negative
+ * numbers and refuse them when reading. The adapter is typed Int, not UInt, because Gson assigns
+ * the result to that int field by reflection.
+ */
+internal class FeedCounterAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value.toUInt().toLong())
+    }
+
+    /**
+     * Negative numbers down to Int.MIN_VALUE are accepted as well: they are the signed form of
+     * large counts in text written by the plain int adapter, and the low 32 bits are the same.
+     */
+    override fun read(reader: JsonReader): Int {
+        val count = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's int adapter throws for a bad number.
+            throw JsonSyntaxException(e)
+        }
+        if (count < Int.MIN_VALUE.toLong() || count > UInt.MAX_VALUE.toLong()) {
+            throw JsonSyntaxException("Counter out of UInt range: $count")
+        }
+        return count.toInt()
+    }
+}
